When the textbook fetch fails, the status text tells the user to "Try again", but nothing in the screen lets them do that. The only way to retry is to leave and recreate the fragment. Tapping the failure message should start a new fetch, with the loading dialog shown again.

The request starts only from onCreate through initDataset, so it runs once per fragment instance. Its handler writes the failure text to tvStatusText in several places: when onSuccess gets a response that loadTextbooksJsonFromString cannot parse, and in both onFailure overloads. After that, no code path calls initDataset again. The progress dialog is dismissed in onFinish and is never shown again. The user sees "Try again" but has no way to act on it. Today a dropped connection shows the message, and tapping it does nothing.

I want the status text itself to be the retry control, because that is where the instruction appears. This needs no new view in the layout and no change to the message wording. A separate button would need layout changes I would rather avoid. To decide when a tap should retry, I use a fetchFailed flag that is set only where the failure text is written on a finished request. I do not read the label's current text. onRetry also writes the same message from retryNo 4 onward while the request is still in flight. A tap at that point must not start a second, parallel request, so onRetry leaves the flag alone. The click handler clears the flag before calling initDataset, so repeated taps during a retry start only one request.

A failed parse can leave partial courses in ITEMS, and an adapter may already be showing that list. Calling clear() on it would change the adapter's data underneath it. Instead I give ITEMS a new ArrayList, so the old adapter keeps its own list until setupRecyclerView attaches a fresh adapter. ITEM_MAP just gets its entries replaced by id, which its comment already describes. The progress field is always set before the listener can fire, because the first onCreateView creates it a few lines below, so calling progress.show() is safe. Every view rebuilt from the back stack gets the same listener. The comments in onCreate, onCreateView and on progress that say the fetch runs once need updating.

A test should check three things. After an onFailure, a tap clears the text and issues one new request. A tap when no failure has happened does nothing. A retry after a partial parse starts with an empty ITEMS.

@@ -63,9 +63,13 @@
     private static final int DATASET_COUNT = 60;
     /**
      * Created and shown by the first onCreateView and dismissed in the request's onFinish; it is
-     * kept so that later views do not show a second dialog.
+     * kept so that later views do not show a second dialog, and shown again for each retry.
      */
     ProgressDialog progress;
+    /**
+     * Set when the last fetch ended in failure, so that tapping the status text may start it again.
+     */
+    private boolean fetchFailed;
     /**
      * Static, so it is shared by every instance and outlives the fragment. It maps course id to
      * item; a repeated id replaces the earlier entry, while ITEMS keeps both.
@@ -111,7 +115,8 @@
         // with it.
         mContext = getContext();
         // Starting the fetch here rather than in onCreateView makes it run once per fragment
-        // instance, not each time the view is rebuilt.
+        // instance, not each time the view is rebuilt; after a failure the user can start it
+        // again by tapping the status text.
         initDataset();
     }
 
@@ -127,7 +132,22 @@
         CharSequence status = tvStatusText == null ? "" : tvStatusText.getText();
         tvStatusText = rootView.findViewById(R.id.tvStatusText);
         tvStatusText.setText(status);
-        // The fetch runs once per fragment, from onCreate, so its dialog is made and shown once.
+        // After a failed fetch, tapping the status text starts a fresh one. A new ITEMS list is
+        // used so the adapter still on screen keeps its own list until the new one replaces it.
+        tvStatusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!fetchFailed) {
+                    return;
+                }
+                fetchFailed = false;
+                ITEMS = new ArrayList<CourseItem>();
+                tvStatusText.setText("");
+                progress.show();
+                initDataset();
+            }
+        });
+        // The first fetch runs from onCreate, so its dialog is made and shown once here; retries
+        // show it again from the status text.
         if (progress == null) {
             progress = new ProgressDialog(mContext);
             progress.setTitle("Loading");
@@ -244,6 +264,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (!loadTextbooksJsonFromString(response.toString())) {
                     tvStatusText.setText("Failed to fetch textbooks & quizzes. Try again. Make sure you are connected to network!");
+                    fetchFailed = true;
                 }
                 setupRecyclerView(mRecyclerView);
             }
@@ -251,11 +272,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 tvStatusText.setText("Failed to fetch textbooks & quizzes. Try again. Make sure you are connected to network!");
+                fetchFailed = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 tvStatusText.setText("Failed to fetch textbooks & quizzes. Try again. Make sure you are connected to network!");
+                fetchFailed = true;
             }
 
             @Override
